A binding built for one screen cannot be told apart from one built for the other. The header comment admits that the caller must already know which constructor ran. Thirteen views have a different concrete type in each case and are exposed only as View or ViewGroup, so every caller casts, and a wrong guess surfaces as a bare ClassCastException. Let callers ask which set of views an instance holds and reach those thirteen under their real types without casting. Asking for the wrong set should fail with a clear message. Existing fields, constructors and casts must keep working.

The class serves two screens through two constructors, and the header comment is frank about the price. A pageSlider is a Slider or a ScrollView, a toolbar is a MaterialToolbar or a TextView, and where the two types meet only in a supertype the field is View or ViewGroup. The comment then says that no field records which constructor built the instance. That last sentence is the gap I want to close.

The cause is simple loss of information. Inside a constructor the parameters carry their narrow types: the second one, for instance, takes a RecyclerView called loadingAnimation and a TextView called toolbar. The moment they are stored in the shared fields that knowledge is gone, and nothing else on the instance keeps it. Callers therefore restore it by hand with casts that the compiler cannot check.

I know that the program really pays this price. The filter activity casts pageSlider to Slider and rotateIcon to ImageView, while the split activity casts mergeIcon to TextInputLayout and bottomPanel to CheckBox, and the split click listener casts loadingAnimation to RecyclerView. Each of these is correct only because its author knew which constructor had run.

The cheapest answer would be a boolean or an enum saying which constructor ran. It would answer the question of identity but leave every cast in place, so a caller would test the marker and then still assert a type by hand. The test and the cast could disagree and nothing would notice. I want the identity and the types to come from the same source.

Another route is to infer the variant from a view, by checking whether pageSlider is an instance of Slider. That makes one arbitrary view stand for the whole layout. The NonNull annotations are not enforced when the constructor runs, so a null in that one slot would make the answer wrong. Which constructor ran is a plain fact at construction time, and I would rather record it than guess at it later.

Splitting the class into two bindings with a common base would be the cleanest typing, but the existing callers construct and hold SplitPdfBinding directly and read its public fields. Changing the declared field types is out for the same reason: no single narrow type fits both constructors. So the wide fields stay exactly as they are and the typed view of them is an addition beside them.

What I settle on is two small nested holders, SliderViews and RangeViews, each with thirteen final fields under the names the binding already uses. I name them after a view that only one of the two sets has, the Slider and the PageRangeView, not after a screen, because the binding should not need to know its callers. Their constructors are private, so only the binding can create them and they always belong to one.

The binding keeps one private reference of each kind, and each constructor fills its own and sets the other to null. Because both are final, the compiler insists that each constructor decides about both. That extends the guarantee already described in the comment at the top of the second constructor. The comment counts twenty-nine finals, which would no longer be right, so I reword it to cover the holders as well.

Access goes through getSliderViews and getRangeViews, with isSliderLayout for code that has to branch. I considered exposing the nullable references as public fields, which would match the plain style of the class. But a caller who picks the wrong one would then get a NullPointerException that says little more than today's ClassCastException. A getter that throws IllegalStateException can say which set the binding actually holds.

Take a binding built by the first constructor with a Slider in pageSlider. Today a caller who wrongly assumes the other screen writes a cast to ScrollView and gets a ClassCastException at that line, naming two widget classes and nothing about the binding. With the holders, isSliderLayout returns true, getSliderViews().pageSlider is that same Slider with no cast, and getRangeViews() throws with the text "Binding holds slider views, not range views".

Take the opposite case, a binding from the second constructor whose bottomPanel is a CheckBox. Today setChecked needs a cast first, because the field type does not offer that method. With the holders, isSliderLayout is false and getRangeViews().bottomPanel is already a CheckBox. The old cast on the wide field still succeeds too, since the field and the holder are given the same parameter and refer to one object.

The main risk I see is in the wiring. The first constructor's comment already warns that runs of one type still compile when swapped, and the slider holder takes four LinearLayout arguments, the range holder three CardView ones. I pass the arguments in the same order as the holder declares them, so the two can be read side by side, and each holder is created in exactly one place. The compiler catches a mix-up between different types but not within a run.

That tells me what a test should pin down. For each constructor, build a binding from distinct views and assert that every one of the thirteen holder fields is the same object as the binding field of that name; this catches a swapped pair of panels. Then assert the value of isSliderLayout and that the getter for the other set throws IllegalStateException. Views need a context, so this probably belongs in an instrumented test or one with mocked views.

Two more comments need mending along with the code. The header must stop saying that callers have to cast and have to know the constructor, and the class comment should mention the holders among the references kept. The only new import is Nullable, from the same annotation package as NonNull. I leave the callers alone: their casts stay valid, and they can move to the typed access one at a time. The cost is one extra small object per binding, which is negligible next to the views it points to.

@@ -4,8 +4,9 @@
  * the field of the same name, but the concrete types differ widely. For example, pageSlider is a
  * Slider or a ScrollView, rotateIcon an ImageView or a PDFView, and toolbar a MaterialToolbar or a
  * TextView. Where the two types share only a supertype, the field is declared as View or
- * ViewGroup, and callers must cast to use anything narrower. No field records which constructor
- * built an instance, so the caller must already know which one did.
+ * ViewGroup. Those thirteen views are also held under their narrow types, in SliderViews when the
+ * first constructor ran and in RangeViews when the second did. Callers can ask which of the two an
+ * instance has, and need no cast when they read a view from there.
  */
 package app.binding;
 
@@ -20,6 +21,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.cardview.widget.CardView;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.recyclerview.widget.RecyclerView;
@@ -34,7 +36,8 @@
 import com.google.android.material.textfield.TextInputLayout;
 
 /**
- * Has no superclass besides Object and keeps no binding state beyond the view references.
+ * Has no superclass besides Object and keeps only view references: the public fields, and one
+ * holder that repeats some of them under narrower types.
  */
 public final class SplitPdfBinding {
   @NonNull
@@ -160,6 +163,15 @@
 
   @NonNull
   public final TextView statusLabel;
+
+  /**
+   * Set by the first constructor, null after the second. Exactly one of the two holders is set.
+   */
+  @Nullable
+  private final SliderViews sliderViews;
+
+  @Nullable
+  private final RangeViews rangeViews;
 
   /**
    * Parameters are ordered unlike the fields and unlike the other constructor. Runs of one type,
@@ -209,6 +221,10 @@
     this.endLabel = endLabel;
     this.hintLabel = hintLabel;
     this.statusLabel = statusLabel;
+    this.sliderViews = new SliderViews(bottomPanel, centerPanel, footerLayout, leftPanel,
+        loadingAnimation, mergeIcon, pageSlider, previewImage, rightPanel, rotateIcon,
+        splitButtonView, animationView, toolbar);
+    this.rangeViews = null;
   }
 
   /**
@@ -231,8 +247,8 @@
       @NonNull RecyclerView loadingAnimation, @NonNull TextView startLabel,
       @NonNull TextView endLabel, @NonNull TextView hintLabel, @NonNull TextView statusLabel,
       @NonNull TextView toolbar) {
-    // Each of the twenty-nine finals is assigned once. Java rejects the class if either
-    // constructor misses one.
+    // Each of the twenty-nine view finals and both holder finals is assigned once. Java rejects
+    // the class if either constructor misses one.
     this.rootLayout = rootLayout;
     this.splitRangeLayout = splitRangeLayout;
     this.backIcon = backIcon;
@@ -262,5 +278,116 @@
     this.hintLabel = hintLabel;
     this.statusLabel = statusLabel;
     this.toolbar = toolbar;
+    this.sliderViews = null;
+    this.rangeViews = new RangeViews(bottomPanel, centerPanel, footerLayout, leftPanel,
+        loadingAnimation, mergeIcon, pageSlider, previewImage, rightPanel, rotateIcon,
+        splitButtonView, animationView, toolbar);
+  }
+
+  /**
+   * True if the first constructor built this instance, false if the second did.
+   */
+  public boolean isSliderLayout() {
+    return sliderViews != null;
+  }
+
+  /**
+   * Throws IllegalStateException if the second constructor built this instance.
+   */
+  @NonNull
+  public SliderViews getSliderViews() {
+    if (sliderViews == null) {
+      throw new IllegalStateException("Binding holds range views, not slider views");
+    }
+    return sliderViews;
+  }
+
+  /**
+   * Throws IllegalStateException if the first constructor built this instance.
+   */
+  @NonNull
+  public RangeViews getRangeViews() {
+    if (rangeViews == null) {
+      throw new IllegalStateException("Binding holds slider views, not range views");
+    }
+    return rangeViews;
+  }
+
+  /**
+   * The views whose types are particular to the first constructor, named as in the binding.
+   */
+  public static final class SliderViews {
+    @NonNull public final LinearLayout bottomPanel;
+    @NonNull public final LinearLayout centerPanel;
+    @NonNull public final RelativeLayout footerLayout;
+    @NonNull public final LinearLayout leftPanel;
+    @NonNull public final LottieAnimationView loadingAnimation;
+    @NonNull public final ImageView mergeIcon;
+    @NonNull public final Slider pageSlider;
+    @NonNull public final PhotoView previewImage;
+    @NonNull public final LinearLayout rightPanel;
+    @NonNull public final ImageView rotateIcon;
+    @NonNull public final ImageView splitButtonView;
+    @NonNull public final LottieAnimationView animationView;
+    @NonNull public final MaterialToolbar toolbar;
+
+    private SliderViews(LinearLayout bottomPanel, LinearLayout centerPanel,
+        RelativeLayout footerLayout, LinearLayout leftPanel, LottieAnimationView loadingAnimation,
+        ImageView mergeIcon, Slider pageSlider, PhotoView previewImage, LinearLayout rightPanel,
+        ImageView rotateIcon, ImageView splitButtonView, LottieAnimationView animationView,
+        MaterialToolbar toolbar) {
+      this.bottomPanel = bottomPanel;
+      this.centerPanel = centerPanel;
+      this.footerLayout = footerLayout;
+      this.leftPanel = leftPanel;
+      this.loadingAnimation = loadingAnimation;
+      this.mergeIcon = mergeIcon;
+      this.pageSlider = pageSlider;
+      this.previewImage = previewImage;
+      this.rightPanel = rightPanel;
+      this.rotateIcon = rotateIcon;
+      this.splitButtonView = splitButtonView;
+      this.animationView = animationView;
+      this.toolbar = toolbar;
+    }
+  }
+
+  /**
+   * The views whose types are particular to the second constructor, named as in the binding.
+   */
+  public static final class RangeViews {
+    @NonNull public final CheckBox bottomPanel;
+    @NonNull public final CheckBox centerPanel;
+    @NonNull public final FrameLayout footerLayout;
+    @NonNull public final CardView leftPanel;
+    @NonNull public final RecyclerView loadingAnimation;
+    @NonNull public final TextInputLayout mergeIcon;
+    @NonNull public final ScrollView pageSlider;
+    @NonNull public final MorphingButton previewImage;
+    @NonNull public final CardView rightPanel;
+    @NonNull public final PDFView rotateIcon;
+    @NonNull public final PageRangeView splitButtonView;
+    @NonNull public final CardView animationView;
+    @NonNull public final TextView toolbar;
+
+    private RangeViews(CheckBox bottomPanel, CheckBox centerPanel, FrameLayout footerLayout,
+        CardView leftPanel, RecyclerView loadingAnimation, TextInputLayout mergeIcon,
+        ScrollView pageSlider, MorphingButton previewImage, CardView rightPanel,
+        PDFView rotateIcon, PageRangeView splitButtonView, CardView animationView,
+        TextView toolbar) {
+      this.bottomPanel = bottomPanel;
+      this.centerPanel = centerPanel;
+      this.footerLayout = footerLayout;
+      this.leftPanel = leftPanel;
+      this.loadingAnimation = loadingAnimation;
+      this.mergeIcon = mergeIcon;
+      this.pageSlider = pageSlider;
+      this.previewImage = previewImage;
+      this.rightPanel = rightPanel;
+      this.rotateIcon = rotateIcon;
+      this.splitButtonView = splitButtonView;
+      this.animationView = animationView;
+      this.toolbar = toolbar;
+    }
   }
 }
